The audio player state builder copies whatever numbers it is given straight into the state object. A negative duration, volume, current time or buffered amount therefore reaches the page as is. Players often report a negative placeholder, such as -1, while a track is still loading, and a page then shows or computes with a nonsensical negative length or position. The builder should never report negative values for these four fields and should report zero in their place. A null value and every non-negative value should come through exactly as they do today, and `paused` is not affected.

Today each numeric setter on `Params` first asks the patch proxy and, when the proxy does not answer, writes its argument under its key: `duration`, `volume`, `currentTime` or `buffered`. No setter looks at the value. The builder is the one place where playback state is collected before it goes to the page, so any value a caller passes lands in the `SandboxJsonObject` unchanged. `GetBackgroundAudioStateApi` probably fills the builder from a live player. Players commonly report a negative sentinel while they do not yet know a track's length or position. Because of that, the background audio state can contain values such as `duration: -1`. None of these four quantities has a meaningful negative value. A length, a volume, a playback position and a buffered amount all start at zero.

The fix belongs in the builder rather than in each caller. The builder's whole job is to produce this state object, and putting the rule here covers every caller that reaches the builder through `create()`. I considered dropping the key when the value is negative. That would change the shape of the result, and a page that reads `duration` would get undefined instead of a number. Clamping to zero keeps every key present and keeps its type, and zero is the honest floor for an unknown or not-yet-started quantity.

I add two small private static helpers, both named `nonNegative`, one taking `Integer` and one taking `Long`. The second is needed because `setBuffered` is the only setter typed `Long`. Java overload resolution picks the right one from the boxed argument type, so each setter calls the same name. Each helper returns its argument unchanged when it is null or at least zero, and returns zero of the matching type otherwise. Letting null through matters. Callers may pass null today and must get exactly what they got before, whatever `put` does with a null value. Turning null into zero would be a separate behaviour change that nobody asked for.

The clamp is applied only in the put, after the patch proxy check. The proxy still receives the raw argument in its `Object[]`, as it does now. A supported proxy result still replaces the whole method, so the proxy path is untouched and only the normal path changes. `setPaused` stays as it is, because a Boolean has no range to enforce.

There are four places to change. The first is the block before `setDuration`, where the helpers go and where the comment describing the setters gains a sentence about clamping, so that it no longer implies the argument is always stored verbatim. The other three are the put lines in `setVolume`, `setCurrentTime` and `setBuffered`. The put in `setDuration` sits directly under that comment, so it is handled in the same spot.

Two examples. With `setDuration(-1)`, the current code stores `duration` as -1. After the change it stores 0, and the same holds for `setVolume(-1)` and `setCurrentTime(-1)`. With `setBuffered(-5L)` the current code stores -5 and the new code stores `0L`, which keeps it a `Long` like every other buffered value. Boundary and ordinary values stay the same. `setCurrentTime(0)` stores 0 both before and after, `setCurrentTime(1200)` stores 1200 both before and after, and `setBuffered(null)` passes null to `put` both before and after.

I deliberately do not cap values from above. The builder does not know the unit or range of `volume`, and it cannot tell whether `currentTime` or `buffered` may exceed `duration` for a given player. A ceiling would be a guess. The lower bound of zero follows from what the fields mean.

A test should check that each of the four numeric setters turns a negative input into zero of the right boxed type. It should also check that zero, positive values and null pass through unchanged, that `paused` keeps true, false and null as given, and that chaining still returns the same builder, whose `getParams` reflects the clamped values.

@@ -48,15 +48,33 @@
         }
 
         /**
+         * None of the numeric state values can meaningfully be negative, so a negative value is
+         * reported as zero. Null and non-negative values are passed through unchanged.
+         */
+        private static Integer nonNegative(Integer value) {
+            if (value == null || value >= 0) {
+                return value;
+            }
+            return 0;
+        }
+
+        private static Long nonNegative(Long value) {
+            if (value == null || value >= 0L) {
+                return value;
+            }
+            return 0L;
+        }
+
+        /**
          * Each setter asks the patch proxy first. If the proxy answers, its builder is returned
-         * and the put is skipped.
+         * and the put is skipped. Otherwise the numeric setters store negative values as zero.
          */
         public Params setDuration(Integer duration) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{duration}, this, changeQuickRedirect, false, 16142);
             if (result.isSupported) {
                 return (Params) result.result;
             }
-            params.put("duration", duration);
+            params.put("duration", nonNegative(duration));
             return this;
         }
 
@@ -65,7 +83,7 @@
             if (result.isSupported) {
                 return (Params) result.result;
             }
-            params.put("volume", volume);
+            params.put("volume", nonNegative(volume));
             return this;
         }
 
@@ -86,7 +104,7 @@
             if (result.isSupported) {
                 return (Params) result.result;
             }
-            params.put("currentTime", currentTime);
+            params.put("currentTime", nonNegative(currentTime));
             return this;
         }
 
@@ -99,7 +117,7 @@
             if (result.isSupported) {
                 return (Params) result.result;
             }
-            params.put("buffered", buffered);
+            params.put("buffered", nonNegative(buffered));
             return this;
         }
     }
